The customer form's unsaved-changes prompt is unreliable in both directions. Typing a character and deleting it again, or flipping a switch and flipping it back, still brings up the save question although nothing differs. Choosing or clearing only the salesperson brings up nothing, so that edit is lost silently on back. The prompt should appear exactly when what the form holds differs from what was last loaded or saved, with the salesperson included. The prompt's wording and buttons, the leave-without-asking behaviour after a save or delete, and the fixed price field's number handling should stay as they are.

The form decides whether to ask before leaving from one boolean, hasChange. Every watcher and switch listener in setChangeListener sets it to true, and only a success callback, a finished detail load or the exit button sets it back to false. So the flag records that some event fired at some point. What onBackPressed needs to know is something else: whether the form now holds anything that would be lost.

The first symptom is the false alarm. Suppose the name field holds "ABC" after loading. The user types "D", sees the mistake and deletes it, so the field reads "ABC" again. afterTextChanged has run twice and hasChange is true, so back navigation asks whether to save a form identical to what was loaded. A switch turned off and on again does the same through onCheckedChanged.

The second symptom is worse, because it loses data. setChangeListener registers name, phone, type, sort, remark, the opening amount, the fixed price and five switches. mCetXsy, the salesperson field, is not among them, and its clear callback only empties mCsrId. If the loaded id is "7" and the user picks a salesperson with id "9", nothing there touches hasChange. It stays false, the condition in onBackPressed fails, and the screen closes without a question.

The smallest remedy would be one more watcher on mCetXsy. That closes the second gap but leaves the first, and keeps the arrangement that caused it: each new field needs its own registration, and forgetting one has no visible effect until somebody loses an edit. I prefer to replace the flag with a comparison, which answers both cases with one rule.

So I keep a list, mSavedForm, holding what the form contained when it was last in a settled state. readForm collects the current contents in a fixed order, rememberForm stores that as the new reference, and hasUnsavedChange says whether the two differ. Standard list equality compares strings, booleans and numbers by value, so no comparison code of my own is needed. Strings have to be copied out with toString, because holding on to the live text of an EditText would make the reference move along with the typing.

For the two examples this gives the right results. With "ABC" typed to "ABCD" and back, the remembered and current lists both hold "ABC" at the name position and agree elsewhere, so hasUnsavedChange is false and the screen leaves through super.onBackPressed. With the salesperson going from "7" to "9", the lists differ at that one position, hasUnsavedChange is true, and the prompt comes up as long as no child fragment is present.

For the salesperson I compare the id and not the displayed name, since the id is what identifies the choice and two people can share a name. A loaded customer without a salesperson may probably carry a null id, while the clear callback sets an empty string. Both mean nothing selected, so readForm turns either into an empty string, and clearing an already empty field is not reported as an edit.

The customer type needs similar care. Its text alone would miss a switch between two categories with the same name, so I add the category id as well. But once the type text is emptied, the last picked CustomerTypeBean may still sit in its field, so the id only counts while there is text. Picking a type and then clearing it again on a form that had none therefore compares as unchanged. Picking the category that is already selected no longer prompts either, which fits the goal.

The opening balance is more than its amount. A returned form can change openType, the business date or the remark while the amount stays the same. Today the setText on mEdtQk probably fires the shared watcher even for an equal amount, so such a change does raise the prompt, and a plain text comparison would lose that. I therefore include openType, and, once balanceForm exists, its date and remark. Before a form has arrived the list is simply two entries shorter, and lists of different length are unequal, so the first returned form counts as an edit.

Every place that sets hasChange to false becomes a call to rememberForm, and the meaning carries over: from here on, what is in the form is not worth asking about. In addCustomerSuccess and modifySuccess it runs before onBackPressed, so the screen closes without the prompt. In getDetailSuccess it runs after all the widgets are filled, so the loaded data becomes the reference. In deleteSuccess it stays at the top, so if the server answers with showStop equal to 1 and the user cancels, the form counts as settled until the next edit, which is how the flag behaves today. The exit button remembers the current contents and calls onBackPressed again, and the second call goes straight through.

The order inside initView matters. The reference has to be taken at the very end, after either the fill from a bean or the defaults for a new customer, otherwise the defaults themselves would look like edits. When the customer is loaded by id, the first reference probably describes empty fields and is replaced once the detail arrives. A null mSavedForm means that initView has not finished, and hasUnsavedChange answers false then, the same as the initial value of the boolean.

With no one listening for events any more, the TextWatcher interface, its three methods, the switch listeners and three imports have no purpose and go. One watcher must stay: DecimalAfterTextWatcher on mCetYhj does its own handling of the number, which setChangeListener merely extended with the flag. I attach it in initView without the override. I keep it an anonymous subclass, as it is today, because whether that class can be instantiated directly still has to be checked. Since the watcher may reformat text during setText, it helps that getDetailSuccess reads the form only afterwards.

Callers are not affected. MainFragment, CustomerManageFragment and SelectCsrFragment create the screen with the no-argument constructor, which stays. Dropping TextWatcher from the class declaration narrows a public type, but nothing I know of passes the fragment as a watcher; the listeners that did so are its own. The cost of reading some fifteen values on a back press is negligible, and it replaces work done on every keystroke.

A test should pin both directions. Type into the name and restore it, toggle a switch twice, and expect back to leave without a dialog. Publish a SaleMemberListDTO with a new id, touch nothing else, and expect the dialog; clear the salesperson of a loaded customer and expect it too. Returning a balance form with an equal amount but a different remark should prompt as well. Finally, a detail loaded by id and left alone should close directly, and so should the screen after a successful save, because those two depend on the reference being taken at the right moment.

@@ -6,20 +6,17 @@
  * to build a ModifyCsrCustomerInfoDTO when editing, and passes it to the presenter. The
  * presenter's callbacks post refresh events on the AppHolder event bus and leave the screen. Child
  * fragments opened from here (BalanceFragment, SelectSalerFragment) send their results back
- * through the same event bus. Every field listener sets the shared hasChange flag, which makes
- * back navigation ask before discarding edits.
+ * through the same event bus. Back navigation compares the form with the content that was last
+ * loaded or saved, and asks before discarding edits.
  */
 package link.kuaishou.v.mine.customer;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -66,11 +63,10 @@
 import link.libcore.view.widget.ClearTextView;
 
 /**
- * Implements TextWatcher itself so that all plain text fields share one watcher
- * (afterTextChanged), and implements View.OnClickListener so that every clickable view is routed
- * through one onClick switch.
+ * Implements View.OnClickListener itself so that every clickable view is routed through one
+ * onClick switch.
  */
-public class AddCustomerFragment extends BaseFragment implements IAddCustomerInterface.IAddCustomerView, View.OnClickListener, TextWatcher {
+public class AddCustomerFragment extends BaseFragment implements IAddCustomerInterface.IAddCustomerView, View.OnClickListener {
     private TextView tvTitle;
     private EditText mEdtCusName;
     private EditText mEdtCusPhone;
@@ -112,10 +108,11 @@
      */
     private boolean mFromDetail;
     /**
-     * Set by every text watcher and switch listener; cleared after a successful save or delete and
-     * after detail data has been loaded, so that onBackPressed only prompts for real user edits.
-     */
-    private boolean hasChange;
+     * What readForm returned when the form was last filled, loaded, saved or given up;
+     * onBackPressed prompts only when the form now reads differently. Null until initView has
+     * finished.
+     */
+    private List<Object> mSavedForm;
     /**
      * Set only when a delete really succeeded, so that onDestroy posts FinishAddCusEvent for that
      * case alone.
@@ -301,58 +298,61 @@
                 mCsrId = "";
             }
         });
-        // Listeners are attached only after the initial fill, so filling from a serialized bean
-        // does not mark the form as changed.
-        setChangeListener();
-    }
-
-    private void setChangeListener() {
-        mEdtCusName.addTextChangedListener(this);
-        mEdtCusPhone.addTextChangedListener(this);
-        mEdtCusType.addTextChangedListener(this);
-        mEdtCusSort.addTextChangedListener(this);
-        mEdtCusRemark.addTextChangedListener(this);
-        mEdtQk.addTextChangedListener(this);
-        // The subclass lets DecimalAfterTextWatcher run its own handling of the number first, and
-        // then marks the form as changed.
+        // The price field keeps the number handling of DecimalAfterTextWatcher.
         mCetYhj.addTextChangedListener(new DecimalAfterTextWatcher(mCetYhj) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                hasChange = true;
-            }
         });
-        // Each switch only marks the form as changed; its checked state is read when saving.
-        mSwitchStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                hasChange = true;
-            }
-        });
-        mSwitchKkxd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                hasChange = true;
-            }
-        });
-        mSwitchZzcd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                hasChange = true;
-            }
-        });
-        mSwitchSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                hasChange = true;
-            }
-        });
-        mSwitchAllowSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                hasChange = true;
-            }
-        });
+        // Taken last, so that neither the loaded values nor the defaults of a new customer count
+        // as edits.
+        rememberForm();
+    }
+
+    /**
+     * Collects everything the user can change on this screen, always in the same order, so that
+     * two results can be compared with equals. A new input field has to be added here to be
+     * covered by the unsaved-changes prompt.
+     */
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(mEdtCusName.getText().toString());
+        form.add(mEdtCusPhone.getText().toString());
+        form.add(mEdtCusSort.getText().toString());
+        form.add(mEdtCusRemark.getText().toString());
+        form.add(mCetYhj.getText().toString());
+        // The id tells apart categories of the same name; without text no category is set, even
+        // if an earlier pick is still held in mCustomerTypeBean.
+        String typeName = mEdtCusType.getText().toString();
+        form.add(typeName);
+        if (StringUtil.isNotEmpty(typeName) && mCustomerTypeBean != null) {
+            form.add(mCustomerTypeBean.getCategoryId());
+        } else {
+            form.add("");
+        }
+        form.add(mSwitchStatus.isChecked());
+        form.add(mSwitchKkxd.isChecked());
+        form.add(mSwitchZzcd.isChecked());
+        form.add(mSwitchSend.isChecked());
+        form.add(mSwitchAllowSend.isChecked());
+        // A missing id and an emptied one both mean that no salesperson is selected.
+        form.add(StringUtil.isEmpty(mCsrId) ? "" : mCsrId);
+        // The opening balance can change in type, date or remark while the amount stays the same.
+        form.add(mEdtQk.getText().toString());
+        form.add(openType);
+        if (balanceForm != null) {
+            form.add(balanceForm.getBusinessDate());
+            form.add(balanceForm.getOpenRemark());
+        }
+        return form;
+    }
+
+    /**
+     * Makes the current content the one that later edits are compared with.
+     */
+    private void rememberForm() {
+        mSavedForm = readForm();
+    }
+
+    private boolean hasUnsavedChange() {
+        return mSavedForm != null && !mSavedForm.equals(readForm());
     }
 
     private void saveData() {
@@ -611,7 +611,7 @@
     @Override
     public void onFail(String s) {
         // Any presenter failure closes the wait dialog and shows the presenter's message; the form
-        // keeps its input and hasChange, so the user can retry.
+        // keeps its input and its unsaved edits, so the user can retry.
         hideWaitDialog();
         ToastUtils.showShort(s);
     }
@@ -623,9 +623,9 @@
 
     @Override
     public void addCustomerSuccess() {
-        // Cleared before leaving so that the onBackPressed below does not stop at the
+        // Remembered before leaving so that the onBackPressed below does not stop at the
         // unsaved-changes prompt.
-        hasChange = false;
+        rememberForm();
         hideWaitDialog();
         ToastUtils.showShort("操作成功");
 
@@ -664,8 +664,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 mOptionsPickerView.dismiss();
-                // Setting the type text fires the shared watcher, so a new pick marks the form as
-                // changed.
+                // Both the bean and the text are part of readForm, so picking another type counts
+                // as an edit while picking the same one again does not.
                 mCustomerTypeBean = list.get(options1);
                 mEdtCusType.setText(options1Items.get(options1));
             }
@@ -676,8 +676,8 @@
 
     @Override
     public void deleteSuccess(final DeleteCusDto deleteCusDto, String msg) {
-        // Cleared up front so that either branch can leave without the unsaved-changes prompt.
-        hasChange = false;
+        // Remembered up front so that either branch can leave without the unsaved-changes prompt.
+        rememberForm();
         // When the delete result has showStop equal to 1, the customer is not removed; the server
         // message is shown, and confirming reuses the same DTO to set status "0" through
         // changeStatus.
@@ -710,8 +710,8 @@
 
     @Override
     public void modifySuccess() {
-        // Cleared before leaving so the following back press closes the screen directly.
-        hasChange = false;
+        // Remembered before leaving so the following back press closes the screen directly.
+        rememberForm();
         ToastUtils.showShort("操作成功");
         AppHolder.getEventBus().onNext(new RefreshCustomerEvent());
         onBackPressed();
@@ -753,9 +753,8 @@
         }
 
         mTvQk.setVisibility(View.GONE);
-        // Setting the widget text above fired the watchers and set hasChange, so it is reset here
-        // to make the loaded data count as unchanged.
-        hasChange = false;
+        // Taken after all widgets are filled, so that the loaded data counts as unchanged.
+        rememberForm();
     }
 
     @Override
@@ -797,35 +796,18 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Shared by all plain text fields; any edit, including one made by code after the
-        // listeners are attached, marks the form as changed.
-        hasChange = true;
-    }
-
-    @Override
     public boolean onBackPressed() {
         FragmentManager fragmentManager = getChildFragmentManager();
         // The prompt appears only with unsaved changes and no child fragment present; returning
         // true consumes the back press while the dialog is open.
-        if (hasChange && fragmentManager.getFragments().size() == 0) {
+        if (hasUnsavedChange() && fragmentManager.getFragments().size() == 0) {
             DialogUtil.threeBtnDialog(getActivity(),
                     "信息有改动，是否保存？", "退出", "继续操作", "保存", new DialogUtil.OnGdClickListener() {
                         @Override
                         public void onClick1() {
-                            // Clearing the flag before calling itself again makes the second call
-                            // skip the prompt and fall through to super.
-                            hasChange = false;
+                            // Accepting the content as it is before calling itself again makes
+                            // the second call skip the prompt and fall through to super.
+                            rememberForm();
                             onBackPressed();
                         }
 
